A repair execution record holds the start time of the inspection, the technician's analysis and the damage analysis, but it cannot say how far the inspection has got. Callers have to test each value themselves, and nothing settles whether a text of only spaces counts as filled.

The record should be able to answer two questions: whether its inspection has not started, is under way or is complete, and which of the three values are still empty, named by the captions the fields already carry. This matters because orders are built from these values. The table and the JSON output must stay as they are.

The three values that describe an inspection are tglMulaiPeriksa, analisaTeknisi and analisaKerusakan. Today each is a mapped field with a caption, and none of them is marked as required in its column annotation. So a record can legitimately sit in any state between empty and fully written up, and the class offers nothing that looks at the three together.

That matters because of what happens to them next. The service code copies tglMulaiPeriksa into a strukOrder as its order date, and in one place it also copies the two analyses in as its remarks. An inspection that is only half recorded therefore probably becomes an order with holes in it, unless the caller thinks to check all three values first.

I want the entity to answer the question, because it is the one place that owns all three values. If each service wrote its own test, the answers would drift apart, most likely over whether a text of blanks is an analysis. The rule is about this record's own columns and needs no session, DAO or other entity, so it belongs here.

Two answers are useful, and they suit different callers. A list screen or a guard wants a single state, so I add a small nested enum, TahapPemeriksaan, with BELUM_DIMULAI, BERJALAN and LENGKAP. Someone about to refuse an order wants to tell the user what to fill in, so getBagianBelumTerisi returns the captions of the empty values. The state is computed from that list, which means the two can never disagree.

I considered storing the state in a column and decided against it. It would need a change to the table, and every setter would have to keep it right, while the same fact already follows from the three values. A derived answer is always current, including for rows saved long ago. The mapping annotations sit on the fields, so a getter with no field behind it should not be taken for a column; starting the persistence unit once will confirm that.

The wording of the missing parts should match what the fields already say. The captions are literals inside the Caption annotations at present, and repeating them in a method would leave two copies to keep in step. I move the three texts into string constants and use these in both places. They are compile-time constants, so the annotations accept them, and the caption values read at run time are character for character the same. I make them public so that a caller who wants to highlight one field can compare against a name and not a retyped text.

JSON needs some care. Jackson treats any public getter as a property, so two new getters would put two new entries into every serialized record. The class already lists names to hide in JsonIgnoreProperties, so I add tahapPemeriksaan and bagianBelumTerisi to that list. This also covers the other direction: if a client sends one of those names, it is skipped, and Jackson does not look for a setter that does not exist.

Take a record whose tglMulaiPeriksa is set, whose analisaTeknisi is "Bearing aus" and whose analisaKerusakan is null. Under the present lines a caller gets a date, a text and a null from three getters and must draw its own conclusion. Under the new lines getBagianBelumTerisi gives a list with the single entry "Analisa Kerusakan", and getTahapPemeriksaan gives BERJALAN. If analisaKerusakan is then set to three spaces, the present getter returns those three spaces, which a plain null check accepts as an analysis. The new methods still report "Analisa Kerusakan" as empty and the state stays BERJALAN. Only real text moves it to LENGKAP, with an empty list.

The other end is a freshly constructed object. All three fields are null, so the list holds "Tgl Mulai Periksa", "Analisa Teknisi" and "Analisa Kerusakan" in that order, and the state is BELUM_DIMULAI. The order is fixed by the sequence of the checks, so a message built from the list reads the same every time.

One combination deserves a decision: an analysis is present but the start time is missing. It would be easy to define "started" as tglMulaiPeriksa being set, yet a written analysis shows that somebody has looked at the asset. I therefore call it BERJALAN, and the list points out that the start time is the gap. BELUM_DIMULAI is kept for the case where none of the three is filled.

I leave the spare-part and technician rows out of the rule. The associations are lazy, so asking for them on an object whose session is closed would probably throw, and a repair without spare parts is perfectly normal. Reading only simple values keeps both methods safe on detached records. I also leave out the user, since that is who the record belongs to and not a result of the inspection.

The getters and setters of the three fields do not change, and the new methods only read. The list is built anew on each call, so a caller may sort it or add to it without affecting the record. Nothing is enforced either: an incomplete record can be saved exactly as before, and whether to hold back an order is for the services to decide later. Blocking here would turn away partial records that may well be saved on purpose while work is in progress.

One thing still has to be checked outside this class. The converters that turn value objects into entities probably work by reflection, and if one walks over declared fields it will now meet static constants as well. I expect it to match on names the value object also has, in which case the constants are ignored, but it is worth a look before relying on that.

A test should pin down the empty object, the fully filled object, each value missing on its own, an analysis consisting only of spaces, and an analysis without a start time, checking both the list and the state in each case. A second test should serialize a record and assert that neither tahapPemeriksaan nor bagianBelumTerisi appears in the output. A third could read the Caption annotations of the three fields and compare them with the literal texts, so that a later change to a constant is noticed as a change to the captions too.

@@ -6,6 +6,10 @@
  * child's own ipsrsPelaksanaanPerbaikan field points here. Every association is lazy, and the
  * Hibernate proxy helper properties are hidden from Jackson so lazily loaded instances can be
  * serialized.
+ *
+ * The start timestamp and the two analyses together describe the inspection. The record can tell
+ * how far that inspection has got and which of the three values are still empty. Both answers are
+ * worked out on demand; they are neither stored nor serialized.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,8 +18,10 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -32,8 +38,32 @@
 
 @Entity
 @Table(name = "IpsrsPelaksanaanPerbaikan_T")
-@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
+@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler", "tahapPemeriksaan", "bagianBelumTerisi" })
 public class IpsrsPelaksanaanPerbaikan extends BaseTransaction {
+	
+	// Captions of the three values that make up the inspection. The field annotations and
+	// getBagianBelumTerisi share them, so both always show the same text.
+	public static final String CAPTION_TGL_MULAI_PERIKSA = "Tgl Mulai Periksa";
+	public static final String CAPTION_ANALISA_TEKNISI = "Analisa Teknisi";
+	public static final String CAPTION_ANALISA_KERUSAKAN = "Analisa Kerusakan";
+	
+	// Number of values checked by getBagianBelumTerisi.
+	private static final int JUMLAH_BAGIAN_PEMERIKSAAN = 3;
+	
+	/**
+	 * How far the inspection has got, judged by the start timestamp and the two analyses.
+	 */
+	public enum TahapPemeriksaan {
+		
+		/** None of the three values is filled. */
+		BELUM_DIMULAI,
+		
+		/** At least one value is filled and at least one is still empty. */
+		BERJALAN,
+		
+		/** All three values are filled. */
+		LENGKAP
+	}
 	
 	// This side owns ObjectIpsrsPerbaikanFk, so the link is written from this field and not from
 	// ipsrsPerbaikanId.
@@ -49,15 +79,15 @@
     
     // TIMESTAMP keeps both the date and the time of day.
     @Temporal(TemporalType.TIMESTAMP)
-    @Caption("Tgl Mulai Periksa")
+    @Caption(CAPTION_TGL_MULAI_PERIKSA)
     @Column(name="TglMulaiPeriksa")
     private Date tglMulaiPeriksa;
 	 
-	@Caption("Analisa Teknisi")
+	@Caption(CAPTION_ANALISA_TEKNISI)
 	@Column(name = "AnalisaTeknisi")
     private String analisaTeknisi;
     
-    @Caption("Analisa Kerusakan")
+    @Caption(CAPTION_ANALISA_KERUSAKAN)
     @Column(name="AnalisaKerusakan")
     private String analisaKerusakan;
     
@@ -122,6 +152,48 @@
 		this.analisaKerusakan = analisaKerusakan;
 	}
 
+	/**
+	 * Lists the captions of the inspection values that are still empty: start timestamp first,
+	 * then the technician's analysis, then the damage analysis. An analysis of only spaces counts
+	 * as empty. No lazy association is touched, so this also works on a detached record.
+	 *
+	 * @return a new list on every call, empty when the inspection is complete
+	 */
+	public List<String> getBagianBelumTerisi() {
+		List<String> belumTerisi = new ArrayList<String>();
+		if (tglMulaiPeriksa == null) {
+			belumTerisi.add(CAPTION_TGL_MULAI_PERIKSA);
+		}
+		if (isKosong(analisaTeknisi)) {
+			belumTerisi.add(CAPTION_ANALISA_TEKNISI);
+		}
+		if (isKosong(analisaKerusakan)) {
+			belumTerisi.add(CAPTION_ANALISA_KERUSAKAN);
+		}
+		return belumTerisi;
+	}
+
+	/**
+	 * Tells how far the inspection has got. An analysis without a start timestamp counts as
+	 * BERJALAN, because the work has evidently begun.
+	 *
+	 * @return the stage that follows from getBagianBelumTerisi, never null
+	 */
+	public TahapPemeriksaan getTahapPemeriksaan() {
+		int jumlahBelumTerisi = getBagianBelumTerisi().size();
+		if (jumlahBelumTerisi == 0) {
+			return TahapPemeriksaan.LENGKAP;
+		}
+		if (jumlahBelumTerisi == JUMLAH_BAGIAN_PEMERIKSAAN) {
+			return TahapPemeriksaan.BELUM_DIMULAI;
+		}
+		return TahapPemeriksaan.BERJALAN;
+	}
+
+	private static boolean isKosong(String teks) {
+		return teks == null || teks.trim().isEmpty();
+	}
+
 	public Set<IpsrsPelaksanaanPerbaikanSukuCadang> getIpsrsPelaksanaanPerbaikanSukuCadang() {
 		return ipsrsPelaksanaanPerbaikanSukuCadang;
 	}
